Tapping the car selector runs one long click handler that does three jobs at once: it collects the car descriptions, decides between the full car chooser and the dialog, and builds the dialog. It starts a dialog and sets its title even when the chooser opens instead, and it represents "no cars" in two ways, as a missing list and as an empty one, which the decision must both check. Please simplify this so the decision reads at a glance and dialog work happens only when a dialog is shown. What users see and can pick must stay the same.

The click handler first makes a CarSelectionState and copies refreshAction into it. It then creates an AlertDialogBuilder and sets its title, and only after that looks at state.deviceInfo.cars. From the cars it derives a list of descriptions, and from that list it decides whether to call ChooseCarActivity.startForBox or to finish and show the dialog. The dialog work is therefore split around the decision, and the first half is thrown away whenever the chooser opens.

The second awkwardness is how a missing car list is handled. When cars is null, options is deliberately set to null, and a few lines later the condition tests for null and for size zero, with the same result for both. Nothing between those points uses the difference. The null is carried forward only to be folded back into the empty case, which costs an extra branch and a longer condition, plus a comment to explain them.

I want the handler to read as its decision: get the descriptions, open the chooser if there are none, otherwise show the dialog. So describeCars turns the state's cars into a list that is never null, and showCarDialog does everything that belongs to the dialog. Flattening the null check in place would shorten the handler a little, but the dialog setup would still straddle the decision. Extracting only the dialog would leave the double check where it is. The two steps together fix both problems, and each helper has one job.

Both helpers take the CarSelectionState rather than separate arguments, because the present code already reads the activity, the device and the car list through it, and both DismissListener and CarPickListener need it. That also keeps the moment of reading the same: the state is still made on each tap and refreshAction is still copied into it right then. The helpers can be private and static, since they touch no field of the view itself. The status page creates the selector, calls bind and reaches through rootView, and none of that is affected.

Take a device whose cars is null. Today options becomes null, the first half of the condition is true, and the chooser starts with the id from state.device, after a builder has been created and titled for nothing. With the new lines describeCars returns an empty list, isEmpty is true, and the same startForBox call runs with the same arguments, with no builder made. A list holding zero cars takes the same route: the loop adds nothing and the result is empty in both versions.

Now take two cars described as "Blue car" and "Red van". Today the list has two entries, the condition is false, the text of select_other_word is added as a third row, and the dialog shows three rows with the extra one at position 2. In the new lines describeCars returns the same two entries in the same order, and showCarDialog appends the same text before building the adapter, so the rows and positions match. That order matters, because CarPickListener probably works from the row position and the extra row has to stay last.

Appending inside showCarDialog means it changes the list it is given. That is safe here because describeCars always makes a new list and never hands out the device's own collection, and I want a comment on the helper to say so. The extra row must not be added in describeCars, since the result would then never be empty and the chooser would never open. One order does shift: the builder is now created after the cars are read and only on the dialog path. Its constructor probably does no more than set up appearance, but that is worth a quick check.

A test should pin the three inputs that matter: a null car list and an empty one each start the chooser for the box and show no dialog, and a list with two cars shows a dialog with both descriptions in order followed by the extra row. It is also worth tapping twice with the same two cars and checking that the second dialog again has three rows, which would catch any later change that starts reusing the list. The cancel button and the title should be present as they are today.

@@ -53,33 +53,12 @@
         CarSelectionState state = new CarSelectionState(activity, connection, info);
         state.refreshAction = refreshAction;
 
-        AlertDialog.Builder builder = new AlertDialogBuilder(state.activity);
-
-        builder.setTitle(R.string.box_info_select_car);
-
-        List<String> options;
-        if (state.deviceInfo.cars == null) {
-          options = null;
-        } else {
-          options = new ArrayList<>();
-          for (CarInfo car : state.deviceInfo.cars) {
-            options.add(car.getDescription());
-          }
-        }
-        // A null list and an empty list both go to the full car chooser instead of showing an
-        // empty dialog.
-        if ((options == null) || (options.size() == 0)) {
+        List<String> options = describeCars(state);
+        // With nothing to list, go to the full car chooser instead of showing an empty dialog.
+        if (options.isEmpty()) {
           ChooseCarActivity.startForBox(state.activity, state.device.getId());
         } else {
-          options.add(state.activity.getString(R.string.select_other_word));
-
-          ArrayAdapter<String> adapter = new ArrayAdapter<>(state.activity, android.R.layout.simple_list_item_1, options);
-
-          builder.setNegativeButton(android.R.string.cancel, new DismissListener(state));
-
-          builder.setAdapter(adapter, new CarPickListener(state));
-
-          builder.show();
+          showCarDialog(state, options);
         }
       }
     };
@@ -88,4 +67,28 @@
     carContainer.setOnClickListener(l);
   }
 
+  // A missing car list gives an empty result, just like a list without cars. The result is always
+  // a new list, so rows may be added to it.
+  private static List<String> describeCars(CarSelectionState state) {
+    List<String> options = new ArrayList<>();
+    if (state.deviceInfo.cars != null) {
+      for (CarInfo car : state.deviceInfo.cars) {
+        options.add(car.getDescription());
+      }
+    }
+    return options;
+  }
+
+  // Adds the extra row after the cars in options, then shows them all.
+  private static void showCarDialog(CarSelectionState state, List<String> options) {
+    options.add(state.activity.getString(R.string.select_other_word));
+    ArrayAdapter<String> adapter = new ArrayAdapter<>(state.activity, android.R.layout.simple_list_item_1, options);
+
+    AlertDialog.Builder builder = new AlertDialogBuilder(state.activity);
+    builder.setTitle(R.string.box_info_select_car);
+    builder.setNegativeButton(android.R.string.cancel, new DismissListener(state));
+    builder.setAdapter(adapter, new CarPickListener(state));
+    builder.show();
+  }
+
 }
